The question type summary folds a category once it has more than six types, but the tests only try a category with three types and one with eight. If the limit slipped by one in either direction, every check would still pass. The tests should pin the rule on both sides of the limit: six types all shown with no expand control, seven folded to six until expanded. They should also confirm that expanding one category leaves its question total and the other category unchanged. All existing checks must keep their strength.

The rule these tests guard is stated in the header comment: a row with more than six types shows six and an expand control until it is expanded. The present cases look at that rule from far away. The first checks 读写 with its three types and expects the more bar to be GONE. The second grows the same category to eight, expects six nested rows and a VISIBLE bar, and then expects eight rows after a click on iv_expand. Nothing touches the limit itself.

That matters because the likeliest mistake in such a rule is a comparison that is off by one. Suppose the activity's adapter folded at six or more instead of above six. Three types would still leave the bar hidden and eight would still fold to six, so both cases would pass. A user with exactly six types would get an expand control that reveals nothing further. I do not claim the activity behaves this way today, only that the tests would stay silent if it did.

The opposite slip is hidden as well. If folding began only above seven, three types would be untouched and eight would still show six rows, so the present assertions would hold. A category with seven types would then show all seven with no bar, against the stated rule. One case on each side of the limit closes both holes: six is the largest number that must not fold, and seven is the smallest that must.

With values, the current loop runs five times over a category of three, which gives 3 + 5 = 8 types with TypeId 200 to 204. That is the only size above three that is ever tried. Filling 读写 to six instead adds three types, 200 to 202, and the expectation becomes six nested rows with the bar GONE. Filling it to seven adds four, 200 to 203, and the expectation is six rows with the bar VISIBLE, then seven rows once iv_expand is clicked. A fold at six or more fails the first of these, and a fold above seven fails the second.

The simplest route would be to copy the loop into two more tests with other bounds. I don't like that, because the loop expresses how many types are added, while the rule is about how many the category ends up with, and the reader has to do the sum each time. I prefer to ask for the final number and let fillWriteTo work out the difference from WRITE_TYPES, the three types the backend's data already holds. Then 6, 7 and 8 stand directly in the tests beside the expectations they belong to.

The starting number does become an assumption in the setup. If the backend's data ever gave 读写 another number of types, the filled sizes would be wrong. The first test still expects exactly three rows there, and I tie that expectation to the same constant, so a change in the data fails in the plainest case as well as in the boundary cases. Someone reading the failures then has a clear place to start.

Opening the activity and waiting for two rows is the same in each of these cases, so I move it into openWithCategories, which returns the list. The wait condition stays rows(list) == 2. The added types carry QuestionCategory 2 and the name 读写, as they do now, so they should join the existing category and not create a third. The eight-type case already depends on that, and the smaller sizes ask nothing new of the backend.

The three facts about a category row, namely its name, its nested row count and the visibility of ll_question_more, belong together, so assertCategory checks them as one. This also strengthens the first test a little: the bar is checked today only for 读写, while 听说 with its two types gets the same check from now on. The exact visibility value is still compared, GONE or VISIBLE, so nothing becomes looser. The remark about reading the nested list through its adapter moves to that helper, since that is where the count is taken.

The eight-type case is also the right place to pin what expanding must not disturb. The row's total, in tv_question_type_question_count, describes the category and not the types currently on display. I read its text while the row is folded and compare it with the text of the row bound after the click. Comparing the two texts avoids writing down a number for 读写 that I would have to derive from the backend's data.

After the same click, 听说 should still be called 听说, show two types and have no bar. This catches an expand that lands on the wrong row or mixes up the rows when the list is bound again. It does not prove that two folded categories keep separate states, because 听说 is under the limit. Growing both would need the category number the backend uses for 听说, which I would have to check first, so I leave that case out.

I also make no claim about the bar once a category is expanded. The present lines say nothing about whether it disappears or turns into a way to fold again, and the header comment only speaks of the state before expanding. For that reason the seven-type and eight-type cases check the nested count after the click and do not use assertCategory on the expanded row. The row is still fetched anew from position 1, because the click may cause it to be bound again.

The header comment should mention that the limit is now checked on both sides, since it summarises what the tests cover. The name of the eight-type test still fits, and its order of steps stays the same: check folded, click, check expanded. Only test code is involved, so users of the activity see no difference. If one of the boundary cases fails when it is first run, that would point to a real mismatch with the stated rule, and the activity would be the place to look before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Opens WrongListActivity and checks its per-category summary of wrong-question types from
  * GetQuestionTypeSummary. Each category row holds a nested list of its types. A row with more than
- * six types shows six and an expand control until it is expanded. The later tests cover a teacher
+ * six types shows six and an expand control until it is expanded. The limit is checked on both
+ * sides: six types all fit, and the seventh folds the row. The later tests cover a teacher
  * whose class has no students, a user id with no account, and an HTTP 500 reply. They tell the
  * empty outcome from the error outcome by the visibility of the state layout's first child.
  */
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WrongListActivityTest extends WrongBookAndPlanEnv {
 
+    /** How many 读写 types the backend's data holds before a test adds any. */
+    private static final int WRITE_TYPES = 3;
+
     /**
      * Builds the activity through setup, so its first request has already been sent when this
      * returns.
@@ -41,41 +45,69 @@
         return Robolectric.buildActivity(WrongListActivity.class).setup().get();
     }
 
+    /** Opens the activity and waits for the two categories of the backend's data, 听说 and 读写. */
+    private RecyclerView openWithCategories() {
+        RecyclerView list = open().findViewById(R.id.rv_layout);
+        await(() -> rows(list) == 2);
+        return list;
+    }
+
+    /** Adds 读写 types until that category has the given number of them. */
+    private void fillWriteTo(int types) {
+        for (int i = 0; i < types - WRITE_TYPES; i++) {
+            wrongBookAndPlans.wrongTypes.add(obj("QuestionCategory", 2, "QuestionCategoryName", "读写", "QuestionCount", 1, "QuestionTypeOrder", 10 + i,
+                    "TypeId", 200 + i, "TypeName", "题型" + i, "ErrorRate", 0.5));
+        }
+    }
+
+    /** The nested list is read through its adapter, so the count is known without laying it out. */
+    private void assertCategory(View category, String name, int shown, int more) {
+        assertEquals(name, ((TextView) category.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(shown, rows(category.findViewById(R.id.rv_question_type)));
+        assertEquals(more, category.findViewById(R.id.ll_question_more).getVisibility());
+    }
+
     @Test
     public void showsEachCategoryWithItsTypes() {
-        WrongListActivity a = open();
-        RecyclerView list = a.findViewById(R.id.rv_layout);
-        // The backend's data gives two categories, 听说 and 读写.
-        await(() -> rows(list) == 2);
+        RecyclerView list = openWithCategories();
         View listen = row(list, 0), write = row(list, 1);
-        assertEquals("听说", ((TextView) listen.findViewById(R.id.tv_name)).getText().toString());
+        assertCategory(listen, "听说", 2, View.GONE);
         assertEquals("共7题", ((TextView) listen.findViewById(R.id.tv_question_type_question_count)).getText().toString());
-        // The nested list is read through its adapter, so the count is known without laying it
-        // out.
-        assertEquals(2, rows(listen.findViewById(R.id.rv_question_type)));
-        assertEquals("读写", ((TextView) write.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(3, rows(write.findViewById(R.id.rv_question_type)));
         // Three types is within the limit of six, so the "more" bar stays hidden.
-        assertEquals(View.GONE, write.findViewById(R.id.ll_question_more).getVisibility());
+        assertCategory(write, "读写", WRITE_TYPES, View.GONE);
     }
 
     @Test
     public void moreThanSixTypesShowSixUntilExpanded() {
-        for (int i = 0; i < 5; i++) {
-            // Five more 读写 types bring that category to 3 + 5 = 8, which is over the limit of six.
-            wrongBookAndPlans.wrongTypes.add(obj("QuestionCategory", 2, "QuestionCategoryName", "读写", "QuestionCount", 1, "QuestionTypeOrder", 10 + i,
-                    "TypeId", 200 + i, "TypeName", "题型" + i, "ErrorRate", 0.5));
-        }
-        WrongListActivity a = open();
-        RecyclerView list = a.findViewById(R.id.rv_layout);
-        await(() -> rows(list) == 2);
+        fillWriteTo(8);
+        RecyclerView list = openWithCategories();
         View write = row(list, 1);
-        assertEquals(6, rows(write.findViewById(R.id.rv_question_type)));
-        assertEquals(View.VISIBLE, write.findViewById(R.id.ll_question_more).getVisibility());
+        assertCategory(write, "读写", 6, View.VISIBLE);
+        String total = ((TextView) write.findViewById(R.id.tv_question_type_question_count)).getText().toString();
         write.findViewById(R.id.iv_expand).performClick();
         // The row is fetched again after the click, so the count comes from the view that is
         // currently bound to position 1.
         assertEquals(8, rows(row(list, 1).findViewById(R.id.rv_question_type)));
+        // The total describes the whole category, so showing more of its types does not change it.
+        assertEquals(total, ((TextView) row(list, 1).findViewById(R.id.tv_question_type_question_count)).getText().toString());
+        // The other category is not touched by the click.
+        assertCategory(row(list, 0), "听说", 2, View.GONE);
+    }
+
+    @Test
+    public void sixTypesAreAllShownWithoutTheExpandControl() {
+        fillWriteTo(6);
+        assertCategory(row(openWithCategories(), 1), "读写", 6, View.GONE);
+    }
+
+    @Test
+    public void theSeventhTypeFoldsTheCategory() {
+        fillWriteTo(7);
+        RecyclerView list = openWithCategories();
+        View write = row(list, 1);
+        assertCategory(write, "读写", 6, View.VISIBLE);
+        write.findViewById(R.id.iv_expand).performClick();
+        assertEquals(7, rows(row(list, 1).findViewById(R.id.rv_question_type)));
     }
 
     @Test
